The focus tab tests wait for one part of the screen and then check several others. Following Ben waits only on the video list, then asserts the top strip and the empty view. Unfollowing waits only on the empty view, then checks the top strip and the grid. The grid wait accepts any child, not Ben. An avatar click that starts nothing goes unnoticed. So the tests depend on the order the tab redraws its parts, and can fail on timing or with a null pointer far from the cause. Each check should wait for exactly the state it reads.

These tests drive a tab that redraws asynchronously. The one synchronisation tool they have is waitFor, which polls a condition. Judging by how it is used, it probably gives up with an error once a timeout passes. Every assertion after a waitFor is only sound if the condition covers everything the assertion reads. In several places it does not.

The clearest case is after following Ben. The comment says the test "Waits on the videos rather than the top strip, because the asserts below need both". The condition is only !videos.isEmptyList(). The asserts below then read empty.getVisibility() and texts(top, R.id.tv_recommend_nickname). The video list, the top strip and the empty view belong to different views. The code gives no sign that they are filled in the same pass, so the video list can be ready while the strip is still empty. In that case the test compares "[]" with "[Ben]" and fails for a reason unrelated to the feature. The comment's reasoning is wrong: waiting on one of two things does not give you both.

The unfollow step has the mirror problem. It waits for empty to become VISIBLE, then asserts that top has no children and that the grid's nicknames contain "Ben". The grid refills from the recommendations. Nothing in these lines says that happens before or with the empty view turning visible. If the grid still holds the previous recommendations, or has not been repopulated, contains("Ben") is false and assertTrue fails spuriously.

The first wait in the same test is looser than it looks. It waits for empty to be VISIBLE and for grid.getChildCount() > 0, then takes indexOf("Ben"). Suppose the grid holds children but Ben is not among them yet, for example [Amy, Carl]. Then indexOf gives -1, grid.getChildAt(-1) gives null, and findViewById on it throws a NullPointerException. The failure points at a null view rather than at Ben being absent. Waiting until the nicknames contain "Ben" states what the next line needs. If he never appears, the test fails at the wait and the cause is plain.

In toggleOnProfile, the intent from getNextStartedActivity is passed straight to Robolectric.buildActivity. If the avatar click started nothing, the intent is null and a ProfileActivity is still built, with no user to show. Then the wait for the button to become VISIBLE probably just runs out of time. Asserting that an activity was started puts the failure at the click. I considered also asserting the target component is ProfileActivity. I don't know whether the app builds an explicit intent, though, and that check could break a test that passes today, so I stay with assertNotNull. That needs one new static import from the same JUnit Assert class.

The second test has a quieter form of the same issue. It waits only for the grid to have children before reading the recommended nicknames and tapping btn_complete. It never checks that the tab is fully in the recommended state, with focus_empty_view visible, which the first test does check. I make its opening wait match the first test's, so complete is not pressed while the tab may still be between states.

After complete, the test waits for top.getChildCount() >= recommended.size() and then asserts the empty view is INVISIBLE. The strip can fill before the empty view is hidden, so that assert races too. I fold the visibility into the wait and keep the assert. The comment about >= and sorting stays true and is only extended to say why the empty view joins the wait. The empty view is now looked up once before the wait, so the final assert reads that variable. That reads the same view as before.

The other fix the code suggests is a sleep or an extra bare waitFor before each assert. A sleep only hides the race, and an extra wait on an unrelated condition repeats the original mistake. Folding everything an assertion reads into its wait condition is the only form that is correct whatever order the tab redraws in.

None of this loosens a check. Every assertEquals and assertTrue stays, with the same expected values: "[Ben]", three videos all with uid 1002, zero children on top after unfollowing, Ben back in the grid, and the sorted recommended list equal to the followed list. Some now repeat what the wait established. That is harmless, and it keeps the intent readable where the outcome is named. Where the wait already covers a condition, a broken feature now surfaces as a waitFor failure instead of an assertion failure. It still fails.

Two examples show the difference. After following, say the adapter has Ben's three videos but the top strip has no children yet. Today the test passes the wait and fails on "[Ben]" against "[]". With the combined wait it polls until the strip has a child and the empty view is INVISIBLE, then passes. After unfollowing, say empty turns VISIBLE while the grid still shows the earlier recommendations without Ben. Today assertTrue fails. With the new condition it waits until top is empty and the grid contains "Ben".

For edge cases: calling texts inside a waitFor lambda on every poll is fine, because it only reads the current child views. If Ben really is missing from the recommendations, the wait fails clearly instead of through a null view. The video condition keeps !videos.isEmptyList(), so the exact count of three is still asserted rather than assumed. The class comment about waiting for the tab to redraw stays accurate. The comment next to the video wait is the one that becomes false, and I rewrite it to say the wait covers all three parts because they may be redrawn separately.

@@ -16,6 +16,7 @@
 import static mobi.albemex.video.main.focus.FocusTestSupport.texts;
 import static mobi.albemex.video.main.focus.FocusTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,10 @@
             throws InterruptedException {
         avatar.performClick();
         // Under Robolectric the avatar click only records the intent, so the profile is built from
-        // it by hand.
+        // it by hand. A click that started nothing fails here, rather than as a timeout on a
+        // profile built without an intent.
         Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("avatar click started no activity", started);
         // The main screen is paused while the profile is in front and resumed afterwards, as a
         // real switch between screens would do.
         host.pause();
@@ -83,7 +86,10 @@
         View root = focusFragment(host).getView();
         View empty = root.findViewById(R.id.focus_empty_view);
         ViewGroup grid = (ViewGroup) root.findViewById(R.id.girdview);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
+        // Waits for Ben himself rather than for any child, because the grid may hold children
+        // before Ben is among them, and indexOf would then give -1 and getChildAt(-1) null.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE
+                && texts(grid, R.id.tv_nickname).contains("Ben"));
         // Ben (1002) among the recommended users: his avatar opens his profile
         int ben = texts(grid, R.id.tv_nickname).indexOf("Ben");
         toggleOnProfile(host, grid.getChildAt(ben).findViewById(R.id.img_header), R.id.btn_focus);
@@ -93,8 +99,11 @@
         // The list has header views, so its adapter is a wrapper; the wrapped
         // SubscribeVideoAdapter holds the loaded videos in mList.
         SubscribeVideoAdapter videos = (SubscribeVideoAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Waits on the videos rather than the top strip, because the asserts below need both.
-        waitFor(() -> !videos.isEmptyList());
+        // Waits on the videos, the top strip and the empty view together, because the asserts
+        // below read all three and they may be redrawn separately.
+        waitFor(() -> !videos.isEmptyList()
+                && top.getChildCount() > 0
+                && empty.getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, empty.getVisibility());
         assertEquals("[Ben]", texts(top, R.id.tv_recommend_nickname).toString());
         // The seed data gives Ben (uid 1002) three videos; the list must show all of them and no
@@ -106,7 +115,11 @@
 
         // The cancel button on Ben's profile, opened this time from his avatar on top.
         toggleOnProfile(host, top.getChildAt(0).findViewById(R.id.img_recommend_header), R.id.btn_focus_cancel);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view, the top strip and the grid may be redrawn separately, so the wait covers
+        // all three before they are checked.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE
+                && top.getChildCount() == 0
+                && texts(grid, R.id.tv_nickname).contains("Ben"));
         assertEquals(0, top.getChildCount());
         // Once unfollowed, Ben goes back into the recommendations.
         assertTrue(texts(grid, R.id.tv_nickname).contains("Ben"));
@@ -117,18 +130,22 @@
         login(newMobile());
         View root = focusFragment(openFocusTab()).getView();
         ViewGroup grid = (ViewGroup) root.findViewById(R.id.girdview);
-        waitFor(() -> grid.getChildCount() > 0);
+        View empty = root.findViewById(R.id.focus_empty_view);
+        // Waits for the recommended state as a whole, as the test above does, so complete is not
+        // pressed while the tab is still between states.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
         // Read before complete, because the grid empties once follows exist.
         List<String> recommended = texts(grid, R.id.tv_nickname);
         root.findViewById(R.id.btn_complete).performClick();
         ViewGroup top = (ViewGroup) root.findViewById(R.id.layout_recommend_container);
         // The wait uses >= and the lists are sorted below, because the order on top need not match
-        // the grid's.
-        waitFor(() -> top.getChildCount() >= recommended.size());
+        // the grid's. It also covers the empty view, which may be hidden after the top strip fills.
+        waitFor(() -> top.getChildCount() >= recommended.size()
+                && empty.getVisibility() == View.INVISIBLE);
         List<String> followed = texts(top, R.id.tv_recommend_nickname);
         Collections.sort(recommended);
         Collections.sort(followed);
         assertEquals(recommended, followed);
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.focus_empty_view).getVisibility());
+        assertEquals(View.INVISIBLE, empty.getVisibility());
     }
 }
